Once a screen starts a transition there is no way to call it off. A delayed switch or a fade to a colour always ends with the next screen shown. The only way around it today is to start another transition, which still moves somewhere. A player who backs out during the delay, or during a fade out or hold, should be able to stay on the current screen. If the screen was partly or fully covered, the colour should fade away smoothly rather than vanish at once. Once the next screen is already shown, cancelling should do nothing and say so.

All transition state lives in static fields: `stage`, `timer`, `next`, and the fade timings and colour. `update` drives it. It counts `timer` up by `Time.delta` and moves from DELAY, or from FADE_OUT to HOLD to FADE_IN, calling `next.show()` either at the end of the delay or at the end of the hold. The only calls that touch `stage` from outside `update` are `switchTo` and `startTransition`, and both start a transition. Nothing can stop one, so a screen that has committed to leaving has no way back.

The clean point at which cancelling still makes sense is before `next.show()` runs. In DELAY, FADE_OUT and HOLD the current screen is still the one on view, so it can simply stay. In FADE_IN the next screen has already been shown and is the current screen, so "cancel" would mean a second switch back. I leave that case alone and report it by returning false. The same goes for NONE. A boolean result tells the caller whether it actually kept its screen.

For DELAY, stopping is just `stage = NONE`. `alpha` is never touched by a delayed switch, so nothing needs clearing. The exit animation that `switchTo` started through `onLayout` has already begun and cannot be undone from here. I state that in the method's comment rather than inventing an "enter again" hook.

For FADE_OUT and HOLD the screen is partly or fully covered. Setting `alpha` to 0 would be a hard cut. I could add a new "unfade" stage, but the FADE_IN case already does exactly what is wanted: it computes `alpha = 1 - timer / fadeIn` and ends by zeroing `alpha` and going to NONE. It never calls `show`, so reusing it cannot switch screens. I only have to start it part way, at `timer = (1 - alpha) * fadeIn`, so the first computed alpha picks up from the current one. When `fadeIn` is 0, `timer` is set to 0 and the existing `fadeIn > 0 ? ... : 0` branch clears the colour on the next step. In HOLD, `alpha` is already 1, because the last FADE_OUT step computed `min(1, timer / fadeOut)` with `timer >= fadeOut`. So `timer` becomes 0 and the fade runs its full length.

Take PlayScreen's `fadeTo(BossControl.instance, 1, 1, 1, 1, 0.5f)` as an example. It uses a one-second white fade out and a half-second fade in. Suppose it is cancelled when `timer` is 0.4 and `alpha` is 0.4. Today nothing can stop it, and BossControl is shown after one second. With the change, the stage becomes FADE_IN with `timer` at 0.6 × 0.5 = 0.3. After a 0.1 step `timer` is 0.4 and `alpha` is 1 − 0.8 = 0.2. The white is gone after another 0.1, and PlayScreen remains current with `next.show()` never called.

The `transitioning` flag is per instance, so cancelling needs to know which screen raised it. The method is static, like the state it changes, so it can be called from anywhere. That means I need a record of the starter. I add a static `from` next to `next`, set to `this` in both `switchTo` and `startTransition`. On cancel, `from.transitioning = false`. `from` is always set whenever `stage` is DELAY, FADE_OUT or HOLD, so it can be dereferenced in the cancel branches. After the reversed fade ends, the FADE_IN case sets `transitioning = false` on the current screen, which is `from` again, so nothing is left set. I also clear `next` and `from` on cancel, so a cancelled target is not kept alive. Nothing in `update` reads `next` in FADE_IN or NONE.

`fadeTo` goes through `startTransition`, so it is covered without change. Existing callers keep their behaviour, because the new field is only written and nothing they call reads it. The class comment and the comment on the static fields gain a clause each, so they describe the new way out.

A test should pin down several things. Cancelling during DELAY means `next.show()` is never called and `GameManager.currentScreen` is unchanged. Cancelling half way through a fade out gives a first alpha just below the one at cancel time, and the colour reaches 0 within `fadeIn`. Cancelling in HOLD starts from alpha 1. A zero `fadeIn` clears in one step. The call returns false, and changes nothing, both in FADE_IN and with no transition running.

@@ -8,7 +8,8 @@
 import space.shooter.wrap.gfx.Time;
 
 // A screen of the game. One transition runs at a time: a switch after a delay, or a fade out to a colour, a hold,
-// then the next screen shown while the colour fades away over it.
+// then the next screen shown while the colour fades away over it. A transition can be called off until the next
+// screen is shown.
 public abstract class Screen {
 
 	private static final int NONE = 0, DELAY = 1, FADE_OUT = 2, HOLD = 3, FADE_IN = 4;
@@ -17,9 +18,9 @@
 
 	/**
 	 * These are static, so one transition serves every screen, and starting another replaces the
-	 * one in progress.
+	 * one in progress. from is the screen that started it, so a cancel can clear its transitioning flag.
 	 */
-	private static Screen next;
+	private static Screen next, from;
 	private static int stage;
 	private static float timer, delay, fadeOut, hold, fadeIn, red, green, blue, alpha;
 
@@ -129,6 +130,7 @@
 		// Only switchTo plays the exit animation; the fading transitions do not.
 		onLayout();
 		transitioning = true;
+		from = this;
 		Screen.next = next;
 		Screen.delay = delay;
 		stage = DELAY;
@@ -151,6 +153,33 @@
 		Screen.fadeIn = fadeIn;
 		stage = FADE_OUT;
 		timer = 0;
+		from = this;
+	}
+
+	/**
+	 * Calls off the transition in progress while the next screen has not been shown yet, keeping the current screen.
+	 * A delayed switch simply stops; the exit animation begun by onLayout is not undone.
+	 * A fade out or hold is wound back: the colour fades away from its present alpha over the fadeIn time.
+	 * Returns false, changing nothing, if no transition runs or the next screen is already shown and fading in.
+	 */
+	public static boolean cancelTransition() {
+		switch (stage) {
+			case DELAY:
+				stage = NONE;
+				break;
+			case FADE_OUT:
+			case HOLD:
+				// FADE_IN starts part way, so the colour fades from where it stands instead of jumping to full.
+				stage = FADE_IN;
+				timer = fadeIn > 0 ? (1 - alpha) * fadeIn : 0;
+				break;
+			default:
+				return false;
+		}
+		from.transitioning = false;
+		next = null;
+		from = null;
+		return true;
 	}
 
 }
